Building a ComplexSearchQuery in code is clumsy. Callers must create the object, set the operator, and build and pass a list of sub-queries. There is also no safe way to append a single sub-query, and a query whose list was set to null cannot take one at all. It should be possible to create a query with its operator and sub-queries in one step, and to append sub-queries one at a time.

Today ComplexSearchQuery has only the implicit no-argument constructor. The only way to fill it is setOperator plus setSearchQueries, or calling add on the live list that getSearchQueries returns. A test helper in the program does this already: it creates the object, sets the operator, and wraps varargs in a new ArrayList. That boilerplate will be repeated wherever nested queries are built. The add-through-the-getter route has a trap. setSearchQueries stores whatever it is given, null included, so after setSearchQueries(null), getSearchQueries().add(q) throws a NullPointerException.

I want two additions. The first is a constructor taking the operator and a varargs of sub-queries. The second is an addSearchQuery method that appends one query, creates the list first if it is null, and returns this so calls can chain. Adding a constructor removes the implicit default one, so I must declare the no-argument constructor explicitly. JAXB needs it for unmarshalling, and existing callers use new ComplexSearchQuery(). Overload resolution still picks the no-argument constructor for a bare new ComplexSearchQuery(), because non-varargs candidates are tried first. The new constructor copies the varargs into the field's own ArrayList rather than wrapping them with Arrays.asList. That keeps the list growable and needs no new import. A null varargs array is treated as "no sub-queries".

addSearchQuery deliberately does not copy or replace an existing list. setSearchQueries stores the caller's list itself, and I keep that contract. So if a caller passed an unmodifiable list, appending fails just as adding through the getter does today. A null query is appended as given, matching plain List.add. equals, hashCode and the XML mapping are untouched, since they work on the same field.

Example: new ComplexSearchQuery("AND", a, b) today does not compile. With the change it yields operator "AND" and searchQueries [a, b], equal to a query built with setters in that order. Likewise, q.setSearchQueries(null) followed by q.addSearchQuery(c) throws today when done through the getter, and now leaves searchQueries as [c]. Tests should pin down both cases, plus chaining and that the no-argument constructor still gives an empty list.

@@ -50,6 +50,29 @@
     private String operator;
 
     /**
+     * Creates an empty ComplexSearchQuery. Required for JAXB.
+     */
+    public ComplexSearchQuery() {
+    }
+
+    /**
+     * Creates a ComplexSearchQuery with the given operator and sub-queries, kept in the given order.
+     *
+     * @param operator
+     *      The boolean operator.
+     * @param searchQueries
+     *      The queries to wrap up; null is treated as none.
+     */
+    public ComplexSearchQuery(String operator, AbstractSearchQuery... searchQueries) {
+        this.operator = operator;
+        if (searchQueries != null) {
+            for (AbstractSearchQuery searchQuery : searchQueries) {
+                this.searchQueries.add(searchQuery);
+            }
+        }
+    }
+
+    /**
      * The SearchQueries of the ComplexSearchQuery implementation.<br/>
      * This list contains the QueryObjects, which belongs to this ComplexSearchQuery
      *
@@ -69,6 +92,22 @@
     public void setSearchQueries(List<AbstractSearchQuery> searchQueries) {
         // Stores the given list itself, not a copy.
         this.searchQueries = searchQueries;
+    }
+
+    /**
+     * Appends a single query to the SearchQueries of this ComplexSearchQuery.<br/>
+     * If no list is set, a new one is created first.
+     *
+     * @param searchQuery
+     *      The AbstractSearchQuery to append.
+     * @return this ComplexSearchQuery, so calls can be chained.
+     */
+    public ComplexSearchQuery addSearchQuery(AbstractSearchQuery searchQuery) {
+        if (searchQueries == null) {
+            searchQueries = new ArrayList<>();
+        }
+        searchQueries.add(searchQuery);
+        return this;
     }
 
     /**
